On the bookshelf create and edit screen, the refresh button replaces the generated pattern and its color together. Someone who likes the pattern but not the color can only keep tapping and hope that the same pattern comes back. Please let a long press on the refresh button keep the current pattern and put it on a different color, while a normal tap works as it does today. If no generated pattern is on screen, such as with a gallery picture or an existing cover, a long press should produce a new random background. Saving must use whatever is displayed.

The refresh button has a single gesture. Its click listener calls generateRandomBackground, which decodes a pattern into baseBitmap, draws it over a solid random color and stores the result in composedBitmap. Pattern and color therefore always change together, and a user who wants to keep one of them has no way to say so. Holding the button does not help either, because without a long-click listener a held press ends in an ordinary click on release.

Most of what is needed already exists. baseBitmap holds the decoded pattern before any color is under it, so a new color can be applied without decoding the drawable again. What is missing is the color that was used last: it is only passed to canvas.drawColor and then forgotten. I store it in a new field, baseColor, and move the drawing code into drawBackground, which takes the pattern and the color. generateRandomBackground and the new recolorBackground then compose the image in the same way.

I choose a long press on the existing button over a fourth button. A new button would need a layout change, an icon and a string for an action that is only a variation of refresh. The drawback is that the gesture is harder to discover, but nobody loses anything by missing it, since the tap keeps its meaning. The listener returns true, so the click does not also fire on release and replace the pattern that the user wanted to keep.

The new color has to differ from the current one, otherwise a long press would sometimes appear to do nothing. recolorBackground therefore filters baseColor out of colorPalette before it picks. Suppose the palette is red, green and blue, and the pattern lies on red. Today, holding the button ends in a click, which decodes a newly chosen pattern and may even draw it on red again. With the new code the candidates are green and blue, nextInt(2) gives 0 or 1, and the same pattern appears on one of those two. If the palette held only red, the candidate list would be empty and the image would stay as it is, which also avoids calling nextInt with 0.

The gallery path needs care. onActivityResult replaces composedBitmap with the picked picture but leaves baseBitmap pointing to the last pattern. If I left that alone, a long press after picking a photo would bring back a pattern that is no longer on screen, only in another color. I therefore set baseBitmap to null right after the picture has been decoded. If the decoding throws, that line is not reached, but nothing in onActivityResult catches the exception, so no recoloring can follow in that case.

A null baseBitmap thus means that there is no pattern to keep. This also covers an existing cover that has not been replaced, and a decodeResource call that returned null. In all of these cases recolorBackground falls back to generateRandomBackground, which is what a held press leads to today. Doing nothing would be the alternative, but then the button would seem dead for a gesture that currently has an effect.

Saving should need no change, because drawBackground still assigns composedBitmap and shows that same bitmap, and composedBitmap is documented as the bitmap that is shown and saved. Each call creates a fresh bitmap instead of drawing into the old one, so a background write that is still running is not disturbed. I do not recycle the replaced bitmap for the same reason, and the present code does not do so here either. The comment on backgroundIds names a click listener as one of the callers, so it has to cover the long press too. The argument about the main thread still holds.

A test should pin down that a long press on a generated background leaves baseBitmap as the same instance while baseColor changes to another palette entry. It should also check that a long press after a gallery pick generates a new pattern instead of reviving the old one, and that a long press does not trigger the click as well. A palette with a single color is worth one more case, where composedBitmap must stay the same instance.

@@ -66,16 +66,21 @@
   private val colorPalette: IntArray by lazy(::loadColorPalette)
   /**
    * Unsynchronized lazy, which holds up because the only reader, generateRandomBackground, runs
-   * from onCreate and a click listener, both on the main thread.
+   * from onCreate and the refresh button's listeners, all on the main thread.
    */
   private val backgroundIds: IntArray by lazy(LazyThreadSafetyMode.NONE, ::loadBackgroundIds)
 
   private lateinit var loaderDialog: LoaderDialog
 
   /**
-   * The decoded pattern before the color is drawn under it.
+   * The decoded pattern before the color is drawn under it. It is null while no generated pattern
+   * is shown, for example after a gallery pick.
    */
   private var baseBitmap: Bitmap? = null
+  /**
+   * The color under the last drawn pattern. It is only read while baseBitmap is set.
+   */
+  private var baseColor: Int? = null
   /**
    * The bitmap that is shown and saved: either the composed pattern or the picked gallery image.
    * It stays null in EDIT mode until the user replaces the cover.
@@ -186,6 +191,8 @@
       // generated pattern.
       @Suppress("Deprecation")
       composedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+      // The generated pattern is no longer shown, so a long press on refresh must not recolor it.
+      baseBitmap = null
       binding.backgroundImage.setImageBitmap(composedBitmap)
     }
   }
@@ -222,6 +229,11 @@
     }
 
     binding.refreshBg.setOnClickListener { generateRandomBackground() }
+    binding.refreshBg.setOnLongClickListener {
+      recolorBackground()
+      // Consumed, so the click does not follow and replace the pattern.
+      true
+    }
     binding.bgFromGallery.setOnClickListener { pickImageFromGallery() }
     binding.stateChangeIb.setOnClickListener { toggleState() }
 
@@ -334,17 +346,32 @@
 
     // decodeResource may return null, in which case let skips and the previous image stays shown.
     baseBitmap = BitmapFactory.decodeResource(resources, backgroundRes)
-    baseBitmap?.let { bitmap ->
-      // Draw the pattern over a solid random color
-      val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(result)
-      canvas.drawColor(color)
-      // Drawn at the origin over the solid fill, so the color shows through the pattern's
-      // transparent pixels.
-      canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-      composedBitmap = result
-      binding.backgroundImage.setImageBitmap(composedBitmap)
-    }
+    baseBitmap?.let { bitmap -> drawBackground(bitmap, color) }
+  }
+
+  /**
+   * Keeps the current pattern and draws it over another palette color. Without a pattern to keep,
+   * a whole new background is generated.
+   */
+  private fun recolorBackground() {
+    val pattern = baseBitmap ?: return generateRandomBackground()
+    // The current color is left out, so the background never comes back unchanged.
+    val otherColors = colorPalette.filter { it != baseColor }
+    if (otherColors.isNotEmpty()) {
+      drawBackground(pattern, otherColors[Random().nextInt(otherColors.size)])
+    }
+  }
+
+  private fun drawBackground(pattern: Bitmap, color: Int) {
+    val result = Bitmap.createBitmap(pattern.width, pattern.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    // Drawn at the origin over the solid fill, so the color shows through the pattern's
+    // transparent pixels.
+    canvas.drawBitmap(pattern, 0f, 0f, Paint())
+    baseColor = color
+    composedBitmap = result
+    binding.backgroundImage.setImageBitmap(composedBitmap)
   }
 
   public override fun onOptionsItemSelected(item: MenuItem): Boolean {
